The patient picker gives almost no trace of what it does. A failed patient-list request shows the error view and throws the exception away. A non-200 reply only raises a toast. When a reload hides already-chosen patients or brings back current picks, nothing records how many. A form value other than "add" or "edit" makes submit do nothing at all, and nothing says why. On older devices, a search with no match quietly shows every patient. Developers need logcat output that explains each of these paths, without writing patient names or search text to the log.

The activity loads every patient in one request, takes out those the caller has already chosen, swaps in the objects of current picks, and filters the result locally by nickname. Each step has a branch that leaves no trace. The request's onError shows the error view and stops both refresh indicators, but the Throwable is never used. A network failure, a parse failure and a crash inside onNext all end as the same error screen, with nothing to tell them apart.

The non-200 branch of onNext is a one-line if with no braces that hands entity.getMsg() to ToastUtils. The state code itself is not kept anywhere. A toast vanishes after a moment, and the code is what tells an auth problem from a server fault, so I want the state and the message written as a warning first.

The success branch does the most work and says the least. It replaces datas with the server list, collects into list the entries whose userId matches one in checkDatas, removes them, then walks datas again and replaces every entry whose userId matches a current pick with the pick object. If a reload returns fewer rows than expected, there are three suspects: the server, the already-chosen filter, and the pick merge. There is no way to tell which one it was. I want one debug line per load that gives how many came back, how many were hidden, how many remain, and how many picks were matched. To get those numbers I keep the size right after the assignment in a local, loaded, and count the datas.set calls in a local, restored. That means adding braces to the inner if of the merge loop. Nothing else about the loop changes.

There is also a case that deserves a warning. If a current pick does not appear in the reloaded list, it stays in selectDatas and will still be submitted, but it has no row, so the doctor cannot uncheck it. When restored is smaller than selectDatas.size(), I log a warning. I compare with less-than on purpose: if the server probably returns the same userId twice, restored can be larger than the number of picks, and that should not produce a false warning.

Here is an example. Suppose the server returns A, B and C, checkDatas holds B, and A is already picked. Today the list shows A (checked) and C, and logcat is empty. With the change, the debug line reads "findPatientList loaded 3, hid 1 already chosen, listing 2, matched 1 of 1 picks", and no warning follows. If A had dropped out of the reload, the line would say "matched 0 of 1 picks", and the warning would explain why the strip still shows A.

initData reads form and, in edit mode, casts the "list" extra into checkDatas. If the caller forgets that extra, checkDatas becomes null. The first reload then fails in the for-each over checkDatas, and that failure would surface only as an error screen. The edit-mode caller probably always passes the list when it starts this screen for result 101. Even so, a warning at the moment the extra is missing points straight at the cause. I only log here and do not substitute an empty list, because this change is about diagnostics, not about altering what edit mode does. The debug line after it records form and the size of the already-chosen list, or "none" when it is null.

Then form itself. The field comment already says any value other than "add" or "edit" lets submit pass the empty check and then neither start a screen nor finish. That is the most confusing way for the screen to fail, because the button appears dead. I warn once in initData when form is unexpected. In myClick I add a final else to the add/edit chain that logs that the submit was ignored. Both branches that exist today stay exactly as they are. A submit with an empty selection also gets a debug line next to the existing toast, so the log shows the tap happened.

For the picks I want one consistent summary, used on submit and on every toggle. The content matters here. This is a medical app, so nicknames, head image URLs and search text should not go into logcat. I write a small private helper that logs the number of picks and their userIds only, turning each id into a string with String.valueOf, since all the file shows of getUserId is that it returns something with equals. The row click handler in SelectPatientAdapter is a non-static inner class, so it can call the helper after it updates selectDatas. It logs "checked" or "unchecked" with the userId. Submit calls the helper with the form value.

showMatches behaves differently on the two API levels, and only the comment says so. On API 24 and above the stream result may be empty. Below that, filterData falls back to the whole list when nothing matches. Take nicknames A, AB and C with the search "Z". A newer device shows an empty list, and onComplete may then show the empty view. An older device shows all three rows with no hint that the filter matched nothing. I log the search length instead of the text, along with the matched and total counts, on the stream path. In filterData I put braces around the fallback and log a debug line when it happens, so the difference between devices shows up directly. On the older path, showMatches also logs how many rows it passes to the adapter. Search "B" gives "1 of 3" on both paths. Search "Z" gives "0 of 3" on the newer path, and on the older path the fallback line is followed by "showing 3 of 3".

onError gets a Log.e with the Throwable as its first statement, so the stack trace is kept. In onComplete I put braces around the empty-view condition and log when it fires. That separates an empty view caused by an empty server list from one caused by a filter with no matches, which the load summary plus the showMatches line then make clear.

I use android.util.Log with a single TAG constant named after the activity. It is the platform logger, needs no new dependency and matches what Android code normally uses. I considered routing the error and state messages through ToastUtils, the only reporting channel the file has now. I rejected that: toasts are aimed at the doctor, they disappear, and they would show internal counts to users. Each log goes at the exact branch it describes, not into a wrapper around the subscriber, because the useful numbers are local to onNext.

No behaviour changes. The toast texts, result code 101, the "list" and "form" keys, the order of the filter and merge loops, and the fallback in filterData all stay as they are. The added braces only wrap the statements that were there before, plus the new log and counter lines. Callers that start the screen for result 101 get the same extras back as today.

A test should pin down the following. With checkDatas [B] and picks [A] against a server list of A, B and C, the summary reports 3 loaded, 1 hidden, 2 listed and 1 of 1 matched. With A missing from the reply, the warning fires. An unknown form logs the ignored submit and does not finish. A failing request logs the Throwable at error level. The filterData fallback line appears only when nothing matches. No log line contains a nickname or the search text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +104,7 @@
      */
     private String form = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "SelectPatientActivity";
 
     @Override
     protected int findViewByLayout() {
@@ -121,7 +123,13 @@
         if("edit".equals(form)){
             checkDatas = (List<PatientListEntity.PageInfo.ListBean>) getIntent().getExtras()
                     .getSerializable("list");
-        }
+            // A missing list is only noted here; the first reload still iterates checkDatas.
+            if (checkDatas == null) Log.w(TAG, "edit mode started without a \"list\" extra");
+        }
+        if (!"add".equals(form) && !"edit".equals(form))
+            Log.w(TAG, "unexpected form \"" + form + "\"; submit will neither continue nor return");
+        Log.d(TAG, "initData form=\"" + form + "\" alreadyChosen="
+                + (checkDatas == null ? "none" : String.valueOf(checkDatas.size())));
         adapter = new SelectPatientAdapter(this, tempDatas, R.layout.create_group_item_layout);
         recycler.setAdapter(adapter);
         selectAdapter = new SelectAdapter(this, selectDatas, R.layout.layout_head_list);
@@ -190,9 +198,11 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 if (selectDatas.size() <= 0) {
+                    Log.d(TAG, "submit with no picks, form=\"" + form + "\"");
                     ToastUtils.showToast("请选择患者", 100);
                     return;
                 }
+                logSelection("submit form=\"" + form + "\"");
                 Bundle bundle = new Bundle();
                 // The same selectDatas list goes under "list" both when starting LabelEditActivity
                 // and when returning result code 101 to the caller.
@@ -205,6 +215,9 @@
                     intent.putExtras(bundle);
                     setResult(101, intent);
                     finish();
+                } else {
+                    // Unknown forms still do nothing; the log says why the tap had no effect.
+                    Log.w(TAG, "submit ignored: form \"" + form + "\" is neither add nor edit");
                 }
                 break;
             case R.id.btn_title_left:
@@ -225,8 +238,16 @@
             List<PatientListEntity.PageInfo.ListBean> collect = datas.stream()
                     .filter(p -> p.getNickname().contains(content))
                     .collect(Collectors.toList());
+            // Only the length of the search text is logged, never the text or nicknames.
+            Log.d(TAG, "showMatches length=" + content.length() + ": " + collect.size()
+                    + " of " + datas.size());
             adapter.setData(collect);
-        } else adapter.setData(filterData(content, datas));
+        } else {
+            List<PatientListEntity.PageInfo.ListBean> shown = filterData(content, datas);
+            Log.d(TAG, "showMatches length=" + content.length() + ": showing " + shown.size()
+                    + " of " + datas.size());
+            adapter.setData(shown);
+        }
     }
 
     /**
@@ -239,8 +260,22 @@
         for (PatientListEntity.PageInfo.ListBean data : datas) {
             if (data.getNickname().contains(content)) tempData.add(data);
         }
-        if (tempData.size() <= 0) tempData.addAll(datas);
+        if (tempData.size() <= 0) {
+            Log.d(TAG, "filterData: nothing matched, showing all " + datas.size() + " rows");
+            tempData.addAll(datas);
+        }
         return tempData;
+    }
+
+    /**
+     * Logs the current picks by userId only, so nicknames and head images stay out of the log.
+     */
+    private void logSelection(String event) {
+        List<String> ids = new ArrayList<>();
+        for (PatientListEntity.PageInfo.ListBean item : selectDatas) {
+            ids.add(String.valueOf(item.getUserId()));
+        }
+        Log.d(TAG, event + ": " + selectDatas.size() + " picked " + ids);
     }
 
     private void getFilterPatient() {
@@ -264,12 +299,15 @@
                     @Override
                     public void onNext(HttpResult<PatientListEntity> entity) {
                         statusView.showContent();
-                        if (!"200".equals(entity.getState()))
+                        if (!"200".equals(entity.getState())) {
+                            Log.w(TAG, "findPatientList state=" + entity.getState()
+                                    + " msg=" + entity.getMsg());
                             ToastUtils.showToast(entity.getMsg(), 100);
-                        else {
+                        } else {
                             // datas now points at the server's list, and the steps below change
                             // that list in place.
                             datas = entity.getData().getPageInfo().getList();
+                            int loaded = datas.size();
                             // Matches are collected first and removed in a second loop, so nothing
                             // is removed while the first loop is indexing. Example: datas [A, B,
                             // C] and checkDatas [B] give list [B], and datas ends as [A, C].
@@ -287,12 +325,22 @@
                             // pick itself. That keeps the checked flag, and selectDatas.remove
                             // still finds the object. Example: A was picked, the reload brings a
                             // new unchecked A, and the old checked A takes its place.
+                            int restored = 0;
                             for (int i = 0; i < datas.size(); i++) {
                                 for (PatientListEntity.PageInfo.ListBean item : selectDatas) {
-                                    if (datas.get(i).getUserId().equals(item.getUserId()))
+                                    if (datas.get(i).getUserId().equals(item.getUserId())) {
                                         datas.set(i, item);
+                                        restored++;
+                                    }
                                 }
                             }
+                            Log.d(TAG, "findPatientList loaded " + loaded + ", hid " + list.size()
+                                    + " already chosen, listing " + datas.size() + ", matched "
+                                    + restored + " of " + selectDatas.size() + " picks");
+                            // Picks missing from the reload stay selected but have no row to uncheck.
+                            if (restored < selectDatas.size())
+                                Log.w(TAG, "some picks are missing from the reload and stay"
+                                        + " selected without a row");
                             // Applies the current search text to the new data.
                             showMatches(etInput.getText() + "");
                         }
@@ -300,6 +348,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "findPatientList failed", e);
                         // onComplete will not follow an error, so both indicators are stopped
                         // here.
                         statusView.showError();
@@ -313,7 +362,10 @@
                         refresh.finishLoadMore();
                         // Shows the empty view when the current filter result has no rows after
                         // the stream completes.
-                        if (adapter.getItemCount() <= 0) statusView.showEmpty();
+                        if (adapter.getItemCount() <= 0) {
+                            Log.d(TAG, "no rows to show after load, switching to the empty view");
+                            statusView.showEmpty();
+                        }
                     }
                 });
     }
@@ -366,6 +418,8 @@
                             // leaves it out, with no duplicates.
                             if (memberListEntity.isCheck()) selectDatas.add(memberListEntity);
                             selectAdapter.notifyDataSetChanged();
+                            logSelection((memberListEntity.isCheck() ? "checked " : "unchecked ")
+                                    + memberListEntity.getUserId());
                             break;
                     }
                 }
